The send button in the comment bar on the self-act detail screen is always tappable. A user can submit an empty comment, or one made only of spaces, and the request still goes out. The button should only respond while the comment box holds real text, and it should look inactive otherwise, so it is clear that nothing can be sent yet.

Right now `send` is found in the constructor and given `this` as its click listener, and nothing else ever touches it. In `onClick`, once a listener is set, a tap on `send` always reaches `listener.onPostComment()`, whatever `et_comment` contains. The activity's `onPostComment` then builds the request from `view.getComment()`, so an empty box becomes an empty comment submission. The view is the one place that knows both the text box and the button, so the check belongs here.

I will attach a `TextWatcher` to `et_comment` in the constructor and recompute the button state in `afterTextChanged` through a small private helper. The helper enables the button only when the trimmed text is non-empty, and dims it with an alpha of 0.4 when it is disabled. The helper also runs once at the end of the constructor, so the bar starts out disabled.

The code suggests another route: check `getComment()` inside the `v == send` branch of `onClick` and return early. That would stop the listener call, but the button would still look active and give no feedback. Disabling the view also means a disabled `ImageView` delivers no click at all, so `onClick` needs no extra branch. `getComment()` itself stays as it is and still returns the untrimmed text. Only the button state is based on the trimmed text, which keeps what the activity sends unchanged for any comment that passes.

Edge cases. `hideKeyboardAndExpression` calls `et_comment.setText(null)`, which triggers the watcher, so after a comment is sent the button turns disabled again without any extra call. Its comment about `getComment` returning an empty string is still true. A hint set through `setEditTextHint` or `showKeyBoardForReply` is not text, so a reply bar showing "回复 " and a nickname keeps the button disabled until the user types. Emoji inserted through the emoji panel go into `et_comment`'s text, probably through the same editable, so they should enable the button too; this is worth checking on a device. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Two examples. With the box holding "   " (three spaces), the button today is active, a tap calls `onPostComment`, and the activity posts a blank comment. With the new code, `"   ".trim().length()` is 0, so `send.isEnabled()` is false, the alpha is 0.4, and a tap does nothing. With "hi" the trimmed length is 2, the button is enabled at full alpha, and a tap reaches `onPostComment` exactly as before. A test should pin down four things: the disabled state right after construction, enabling after typing "hi", staying disabled for whitespace only, and returning to disabled after `hideKeyboardAndExpression`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,6 +99,28 @@
         });
         send = (ImageView) findViewById(R.id.send);
         send.setOnClickListener(this);
+        // The send button only accepts taps while the comment holds more than whitespace.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        boolean hasText = et_comment.getText().toString().trim().length() > 0;
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public void updateShow(SelfActDetailViewModel viewModel) {
